A screen reader meets a history day header as two unrelated pieces of text, the weekday and then the date, and nothing says that they belong together or that they open a new section. Going through a long purchase history this way takes two swipes per day, with no quick way to jump between days. The header should be announced as a single item, such as "Monday, 12.5.", and follow later changes to either value. On Android 9 and newer it should also count as a heading. What is drawn on screen must stay the same.

The header binds a weekday, held as a string resource id in dayCount, and a date, held as plain text in dayLabel. Today executeBindings resolves the weekday into titleText and puts the date into amountText, and that is all it does with the two values. The constructor clears the tags, sets the root tag and invalidates everything, and does nothing about accessibility. So the binding leaves a screen reader with two separate text views and gives the row itself no meaning.

That is a poor fit for what the header is. The class comment describes the two values as the weekday and date of one day's first purchase, so they are one label in two views. Someone listening wants "Monday, 12.5." in a single stop, and wants to skip from day to day. With the two texts exposed separately, each day costs an extra swipe, and the date is read without its weekday.

I want the root to carry a description built from both values, the two text views to step back from the accessibility tree, and the root to be marked as a heading. The first depends on data, so it belongs in executeBindings. The other two never change for a given view, so they belong in the constructor, once, before invalidateAll requests the first bind.

Static layout attributes could cover the heading and the hiding of the children, but not the joined text, because the weekday only becomes a string here, when its resource id is resolved. Splitting the behaviour between the layout and the binding would risk hiding the children while nothing describes the root. Keeping it together means the views are hidden in the same class that supplies the replacement. Having the code that sets the variables also set a description would repeat the joining at each such place, and it could easily drift out of step with a later rebind.

The dirty bits need care. The weekday text is refreshed under mask 0x9, which is 0x1 plus the all bit 0x8, and the date under 0xa. The description depends on both values, so it must be refreshed under 0x1, 0x2 or 0x8, which is mask 0xb. It needs no bit of its own, since it is derived and nobody sets it directly. The comment above the first mask has to explain this, and so does the opening comment, which now says that each view follows its own bit.

Take a full bind where dayCount resolves to "Monday" and dayLabel is "12.5.". With the present lines titleText gets "Monday", amountText gets "12.5.", and the root receives no description from this method. With the new lines both views get exactly the same texts and the root is described as "Monday, 12.5.". If only the date then changes to "13.5.", the bits are 0x2: masking with 0x9 gives 0, so titleText is not touched, while masking with 0xb gives 0x2, so the description becomes "Monday, 13.5.".

That second case means the weekday has to be resolved even when its own bit is clear. I resolve it once into a local inside the 0xb block and use it for both the title, still guarded by 0x9, and the description. The cost is one string lookup on a date-only change, which is small. The alternative of reading the text back out of titleText would tie the description to whatever the widget holds, and I prefer to build it from the variables. A margin-only change has bits 0x4, which does not meet 0xb, so it does none of this work.

Either value may be absent. The present code already passes null to titleText when dayCount is null, and dayLabel goes to amountText as it is. The description must not then read "null, 12.5." or begin with a stray comma. So the separator appears only when both parts have text; with one part, that part stands alone; with neither, the description is null, which clears anything left from an earlier bind. That last point matters if header views are recycled between days, which is probably how the list uses them.

On the platform side, marking a view as important or not for accessibility is old API, but setAccessibilityHeading and setScreenReaderFocusable arrive with Android 9, so they sit behind a Build.VERSION.SDK_INT check. Below that version the header still gets its joined description and the children still step back; only the heading navigation is missing. Making the root screen-reader focusable on the newer versions states the grouping outright and does not leave it to the reader's heuristics.

There is an effect that other code could notice. The root's content description is now owned by the binding, so a value set there by the layout or by a host is overwritten at the next bind that touches the weekday or the date. I think it is unlikely that anything sets one, but the layout still has to be checked. The constructor keeps its signature, so the data binder mapper, which builds this class from a component and a view, goes on working as it does. The variable ids and what setVariable accepts do not change either.

The separator is a comma and a space, kept in a private constant. It is punctuation that gives a speaking voice a short pause, not a phrase needing translation, and the weekday itself still comes from the resources of the view's context. I would not put a whole sentence into this class, since that would need new translated strings.

A test should inflate the header, set both variables, execute the pending bindings and check the two visible texts along with the root's description. It should then change only the date, and only the weekday, and check that the description follows each time. Further cases are a null weekday giving the bare date, a null date giving the bare weekday, and both null giving a null description. On Android 9 or newer it should also confirm that the root reports itself as a heading and that both text views report being unimportant for accessibility.

@@ -2,10 +2,13 @@
  * Binds a history day header's two text views and its top margin from three variables set by id.
  * setVariable stores a value, marks its dirty bit and requests a rebind. executeBindings then
  * takes and clears the bits under the lock. It updates only the views whose own bit, or the all
- * bit set by invalidateAll, is present.
+ * bit set by invalidateAll, is present. The root's spoken description joins the weekday and the
+ * date, so it follows the bits of both.
  */
 package app.history.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,15 @@
  * Binding of epoxy_item_history_day_header: the weekday (a string resource, variable 95) and the
  * date (26) of a day's first purchase; shouldHaveTopMargin (72) spaces the first day of a month
  * from the month's statistics. Dirty bits: 0x1 weekday, 0x2 date, 0x4 top margin, 0x8 all.
+ *
+ * <p>Screen readers meet the header as one item: the root is described by the weekday and the date
+ * together, and the two text views are left out of the accessibility tree. The binding owns the
+ * root's content description and replaces any value set elsewhere.
  */
 public final class HistoryDayHeaderBindingImpl extends HistoryDayHeaderBinding {
+  // Stands between weekday and date in the spoken description; the comma makes a short pause.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public long dirtyFlags = -1L;
 
   public HistoryDayHeaderBindingImpl(DataBindingComponent applier, View root) {
@@ -32,6 +42,7 @@
     amountText.setTag(null);
     titleText.setTag(null);
     setRootTag(root);
+    groupForAccessibility(root);
     invalidateAll();
   }
 
@@ -57,6 +68,35 @@
     return false;
   }
 
+  /**
+   * Makes the header a single stop for screen readers. The text views are hidden from them because
+   * executeBindings puts both texts into the root's content description.
+   */
+  private void groupForAccessibility(View root) {
+    titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    // Headings let the user jump from day to day, but the platform knows them only since Android 9.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      root.setScreenReaderFocusable(true);
+      root.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Joins the weekday and the date for the root's content description. A missing part is left out
+   * together with the separator; null means that there is nothing to describe.
+   */
+  private static String describeDay(String weekday, String date) {
+    if (TextUtils.isEmpty(weekday)) {
+      return TextUtils.isEmpty(date) ? null : date;
+    }
+    if (TextUtils.isEmpty(date)) {
+      return weekday;
+    }
+    return weekday + DESCRIPTION_SEPARATOR + date;
+  }
+
   private void markDirty(long flag) {
     synchronized(this) {
       dirtyFlags |= flag;
@@ -71,10 +111,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Mask 0x9 is this variable's bit 0x1 plus the all bit 0x8, so a full rebind also redraws it.
-    // The masks 0xa and 0xc below pair 0x2 and 0x4 with 0x8 the same way.
-    if ((dirtyFlags & 0x9L) != 0) {
-      titleText.setText(dayCount != null ? titleText.getContext().getString(dayCount) : null);
+    // Mask 0xb is the weekday's bit 0x1, the date's bit 0x2 and the all bit 0x8, because the
+    // description holds both texts. The weekday is resolved for it even if only the date changed.
+    if ((dirtyFlags & 0xbL) != 0) {
+      String weekday = dayCount != null ? titleText.getContext().getString(dayCount) : null;
+      // Mask 0x9 is the weekday's bit 0x1 plus the all bit 0x8, so a full rebind also redraws it.
+      // The masks 0xa and 0xc below pair 0x2 and 0x4 with 0x8 the same way.
+      if ((dirtyFlags & 0x9L) != 0) {
+        titleText.setText(weekday);
+      }
+      getRoot().setContentDescription(describeDay(weekday, dayLabel));
     }
     if ((dirtyFlags & 0xaL) != 0) {
       amountText.setText(dayLabel);
